When a product is put on an adjustment order, the sales price of the new line is the raw product of retail price and discount, so it can carry fractions of a cent. The amount is then built from that raw value, and quantity times a two-decimal price does not always give the amount on the line. New lines should carry a sales price in whole cents and an amount, also in whole cents, that follows from that price. Halves should round away from zero, so upward and downward adjustments mirror each other. Retail price and discount stay as they are.

The calculation for a new line is two float multiplications. `sales` is `standPrice * discount`, and the amount is `total_qty_ * sales`. Neither result is rounded, so whatever the multiplication yields goes into an `AmountPositive` for the sales price and an `Amount` for the total. A retail price with two decimals and a discount with two decimals give a product with up to four, so a sales price below the cent is an ordinary outcome here, not a rare one.

Take a price of 199.99, a discount of 0.85 and a quantity of 100. Today the sales price is about 169.9915 and the amount is about 16999.15. Anyone who reads the price as 169.99 and multiplies by 100 gets 16999.00, fifteen cents less than the line says. I infer that the table or a printed order probably shows two decimals, in which case the cause of the gap is hidden from the user. Even if all digits are shown, 169.9915 is not a price anyone can charge.

The order of the steps matters. Rounding only the amount leaves 16999.15, which is already in whole cents and still disagrees with the price. So the sales price has to be rounded first, and the amount has to start from that rounded figure. With that, the same input gives 169.99 and 16999.00. The amount is then rounded as well, because the quantity is a float and may be fractional: 2.5 times 169.99 is 424.975, which becomes 424.98.

The obvious shortcut is to keep the float products and round them with `Math.round` on a value scaled by a hundred. I decide against it because the product of two floats is not the product of the two decimals they stand for. With a price of 19.9 and a discount of 0.75 the decimal answer is exactly 14.925, but the float nearest to 19.9 lies slightly below it, so its exact product with 0.75 lies slightly below 14.925 too. Whether such a value rounds to 14.92 or 14.93 then depends on binary noise.

`BigDecimal` from the standard library avoids this, provided the conversion goes through `Float.toString`. That gives the short decimal form, so 19.9 enters as 19.9. The constructor that takes a double would carry the binary error along and undo the benefit. With the text form, 19.9 at 0.75 gives a sales price of 14.93, and ten pieces give 149.30, where the present code arrives at about 149.25. That line total moves by five cents, which is the intended effect of rounding the price first.

For the rounding mode I take `HALF_UP`, which in Java rounds halves away from zero on both sides. That suits adjustments: the amount is an `Amount` and not an `AmountPositive`, so a negative quantity is probably legitimate. A quantity of -2.5 at 169.99 has to give -424.98 if 2.5 gives 424.98, otherwise an adjustment and its reversal leave a cent behind. `Math.round` goes towards positive infinity on halves and would break that symmetry, which is another reason not to use it.

`BigDecimal` has no representation for NaN or infinity, and parsing their text throws a `NumberFormatException`. The present arithmetic simply passes such values on. I do not want adding a product to start failing on odd master data, so the shared multiplication first forms the plain float product and returns it unchanged if it is NaN or infinite. A finite product also guarantees that both factors are finite, so that single check covers the conversion of each.

Both multiplications need the same treatment, so one private static helper serves them, with the scale and the rounding mode as constants of the class. It returns a float, so `Amount` and `AmountPositive` still receive the argument type they get today. The discount still goes through `Math.abs`, and it is deliberately not rounded, since it is a factor and not money. The retail price is stored as read for the same reason that nothing here asks to alter it.

There are limits I accept. A float holds about seven significant digits, so for amounts well above a hundred thousand the last cent may not be exactly representable, however carefully it is computed. Curing that means handing a wider type to `Amount`, and I would first have to check what its constructors accept. A sales price under half a cent now becomes zero, and so does its amount; for real goods that seems harmless.

The other thing to check is what happens when a user later changes the quantity or discount on an existing line. That recalculation probably lives in the parent table and may not round in the same way. This work covers the values a new line starts with. `NewAdjustContainer` creates the table with the no-argument constructor, which is untouched, so it needs no change. The class comment and the method's Javadoc both describe the calculation and should mention the rounding.

A test should pin the documented example first: price 200, discount -0.8 and quantity 3 still give 0.8, 160 and 480. Next come 199.99 at 0.85 for 100 pieces, expecting 169.99 and 16999.00, and 19.9 at 0.75 for ten, expecting 14.93 and 149.30, which catches a conversion that lets binary noise in. A pair of quantities 2.5 and -2.5 at the same price should give amounts that cancel. A last case with a NaN discount should show that no exception escapes from the arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Detail-line table for adjustment orders, built on JOrderItemTable. It supplies OrderAdjust's
  * dummy order and fills the price, discount and amount cells of a new item from the product's
- * "建议零售价" property. It also hides two progress-quantity columns by default and binds its
+ * "建议零售价" property, with the sales price and the amount rounded to whole cents. It also
+ * hides two progress-quantity columns by default and binds its
  * price-related columns to adjustment permission codes, choosing the retail or non-retail group at
  * run time.
  */
 package com.cyvitia.drp.clients.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvitia.common.client.utils.SBTCtapi;
 import com.cyvitia.common.dydata.Amount;
@@ -22,6 +26,12 @@
 public class JOrderItemAdjustTable extends JOrderItemTable {
 	private static final long serialVersionUID = 20070131L;
 
+	/** Number of decimals kept in the sales price and the amount of a new item. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Halves go away from zero, so that opposite quantities give opposite amounts. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	public JOrderItemAdjustTable() {
 		super("调整单明细表");
 	}
@@ -34,9 +44,12 @@
 	/**
 	 * All four target columns are resolved by model index before any cell is written. The discount
 	 * is made non-negative with Math.abs. The sales price is the retail price times that discount,
-	 * and the amount is the quantity times the sales price. For example, price 200, discount -0.8
-	 * and quantity 3 give discount 0.8, sales price 160 and amount 480. The price is read from
-	 * "建议零售价" but stored in the "吊牌零售价" column.
+	 * rounded to whole cents. The amount is the quantity times the rounded sales price, rounded
+	 * in the same way, so that the line multiplies out. The retail price and the discount are
+	 * stored unrounded. For example, price 200, discount -0.8 and quantity 3 give discount 0.8,
+	 * sales price 160 and amount 480; price 199.99, discount 0.85 and quantity 100 give sales
+	 * price 169.99 and amount 16999. The price is read from "建议零售价" but stored in the
+	 * "吊牌零售价" column.
 	 */
 	@Override
 	protected void setPrice_Discount_AmountColumns(
@@ -54,8 +67,9 @@
 		float discount_ = getDiscount(product_);
 		float standPrice = product_.getPropertyFloatValue("建议零售价");
 		float discount = Math.abs(discount_);
-		float sales = standPrice * discount;
-		Amount amount_ = new Amount(total_qty_ * sales);
+		float sales = multiplyMoney(standPrice, discount);
+		// Start from the rounded sales price, not from the raw product.
+		Amount amount_ = new Amount(multiplyMoney(total_qty_, sales));
 		theNewItemBean_.setElementAt(amount_, meney);
 		theNewItemBean_.setElementAt(new AmountPositive(standPrice),
 				indexStandPrice_);
@@ -63,6 +77,29 @@
 				indexDiscount_);
 		theNewItemBean_.setElementAt(new AmountPositive(sales),
 				indexSalesPrice_);
+	}
+
+	/**
+	 * Multiplies two factors in decimal arithmetic and rounds the product to whole cents. A
+	 * product that is NaN or infinite is returned as it is, because BigDecimal cannot hold it.
+	 */
+	private static float multiplyMoney(float left_, float right_) {
+		float plainProduct_ = left_ * right_;
+		if (Float.isNaN(plainProduct_) || Float.isInfinite(plainProduct_)) {
+			return plainProduct_;
+		}
+		return toDecimal(left_)
+				.multiply(toDecimal(right_))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING)
+				.floatValue();
+	}
+
+	/**
+	 * Converts through the text form, so that 19.9f becomes 19.9 and not the slightly smaller
+	 * binary value behind it.
+	 */
+	private static BigDecimal toDecimal(float value_) {
+		return new BigDecimal(Float.toString(value_));
 	}
 
 	@Override
